In graph modes 1 and 2 the bitmap supplied by AndBird is always stretched to fill the whole frame. When the bitmap's proportions differ from the frame's, the picture is visibly squashed. This is worst on the wide layouts, such as the 580x195 frame. I want an opt-in setting that keeps the bitmap's aspect ratio and centres it in the frame, with black filling the unused space. The default must keep the current stretching.

In the mode 1/2 branch of onDraw, when bird.Bmap is present, the whole bitmap is drawn into a fixed destination. That destination is the frame bounds inset by 3 pixels, from (3,3) to (right-3, bottom-3), so the bitmap's own proportions are never considered. The frames are strongly non-square (198x90, 580x195, 660x195, 1320x390 and so on). A square or portrait image is therefore pulled far out of shape. Nothing in the class lets a caller choose otherwise.

I will add a public boolean option on the view. It defaults to false, so every existing path draws exactly what it does now, including the (3,3) to (577,192) destination given in the existing comment for screen 2. AndBird keeps the view in its vw field and can turn the option on through that reference. Making this a GraphView field is better than adding another branch on bird.screen or a new AndBird setting. The fit calculation depends only on the frame bounds already set at the top of onDraw, so it works the same for every screen size without touching the six-way layout chain.

When the option is on, I take the same inner rectangle. I compare bw*ih with bh*iw using integer cross-multiplication, which avoids floats and dividing by a zero-sized area. If the bitmap is relatively wider, the width is the limit: dw=iw and dh=bh*iw/bw. Otherwise the height is the limit. The result is centred by splitting the leftover space in half. Before the bitmap is drawn, the inner area is filled black. Otherwise the strips beside or above the image would show whatever is under the view, because this branch never draws the background drawable. The fill sets the paint to FILL, and the outline code that follows already sets STROKE itself before drawing, so the bevel is unaffected. All of this sits inside the existing try, so a failure still only logs and the outline is still drawn. The bitmap's width and height cannot be zero, so the divisions are safe. Products of pixel sizes stay well inside int range.

Example: screen 2, 580x195 bounds, so iw=574 and ih=189, with a 256x256 bitmap. Today the destination is (3,3)-(577,192), a 574x189 stretch. With the option on, 256*189=48384 is not greater than 256*574=146944, so the height is the limit. That gives dh=189 and dw=189, with left = 3+(574-189)/2 = 195, so the destination is (195,3)-(384,192). A 1000x100 bitmap on the same frame gives 1000*189 > 100*574, so dw=574 and dh=57, and it is centred vertically from y=69 to y=126.

The inline comment that describes the stretch and the file header both say the bitmap is always stretched, so both need to mention the option. A test should check that the default destination is unchanged. It should also check the centred rectangles above for a square and a very wide bitmap, and that the bevel colours still come out as stroked rectangles after the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a 16-column level meter, or in graph modes 1 and 2 a bitmap from the owning AndBird,
  * inside a frame sized for the current screen. onDraw takes the frame bounds and the mode from
- * AndBird fields. It then either stretches AndBird.Bmap into the frame, or draws heights[i]/16 lit
+ * AndBird fields. It then either stretches AndBird.Bmap into the frame (or, with keepBmapAspect,
+ * fits it centred at its own aspect ratio), or draws heights[i]/16 lit
  * segments per column stacked from the bottom, with unlit segments above them. The three drawBar
  * methods share one placement table and differ only in the bitmap they draw. Screen checks run in
  * the same order everywhere, so screens 0 and 2 take precedence over the 1080x1920 size test.
@@ -29,6 +30,11 @@
 	private Bitmap bar2Bitmap;			// バー画像影エリア
 	private Bitmap bar3Bitmap;			// バー画像穴開け
 	Paint	paint;
+	/**
+	 * When true, modes 1 and 2 draw Bmap at its own aspect ratio, centred in the frame with black
+	 * filling the unused area. When false (the default), Bmap is stretched to fill the frame.
+	 */
+	public boolean keepBmapAspect = false;	// Bmap表示時に縦横比を保持
 	/**
 	 * Each value is divided by 16 to get its lit segment count: 0 to 15 lights none, and 256
 	 * lights 16. Rows run from 0 to 16, so a value of 272 or more lights all 17.
@@ -203,12 +209,36 @@
 				try {
 					// Stretches the whole bitmap into the frame, inset 3 pixels on each side; for
 					// example, screen 2 bounds of 580x195 give a destination of (3,3) to
-					// (577,192). If the draw throws, the exception is logged and the outline is
-					// still drawn.
+					// (577,192). With keepBmapAspect the bitmap is instead fitted inside that
+					// area at its own aspect ratio and centred, over a black fill. If the draw
+					// throws, the exception is logged and the outline is still drawn.
+					int innerL = 3, innerT = 3;
+					int innerR = background.getBounds().right-3;
+					int innerB = background.getBounds().bottom-3;
+					Rect dst = new Rect(innerL, innerT, innerR, innerB);
+					if (keepBmapAspect) {
+						int bw = bird.Bmap.getWidth();
+						int bh = bird.Bmap.getHeight();
+						int iw = innerR - innerL;
+						int ih = innerB - innerT;
+						int dw, dh;
+						if (bw * ih > bh * iw) {	// 横幅で制限
+							dw = iw;
+							dh = bh * iw / bw;
+						} else {					// 高さで制限
+							dh = ih;
+							dw = bw * ih / bh;
+						}
+						int left = innerL + (iw - dw) / 2;
+						int top = innerT + (ih - dh) / 2;
+						dst.set(left, top, left + dw, top + dh);
+						paint.setStyle(Paint.Style.FILL);
+						paint.setColor(Color.BLACK);
+						c.drawRect(innerL, innerT, innerR, innerB, paint);
+					}
 					c.drawBitmap(bird.Bmap ,
 					new Rect(0, 0, bird.Bmap.getWidth(), bird.Bmap.getHeight()),
-					new Rect(3, 3, background.getBounds().right-3,
-							background.getBounds().bottom-3), null);
+					dst, null);
 				}
 				catch (Exception e) {Log.e("AndBird", "BMap: " + e.toString());}
 				// Three nested rectangles, one pixel apart and shading from light outside to dark
